getBomDataBySelectPropertirs hands the select-property string to the cache loader exactly as the caller wrote it. Stray spaces, empty entries or repeated field names, as in "id, number,,billstatus,", can make the load fail. A blank string quietly returns records without the BOM fields. The method should accept such lists, and a blank list should return complete bill-of-materials records.

Today getBomDataBySelectPropertirs builds one "id in" QFilter from idSet and passes sp straight to BusinessDataServiceHelper.loadFromCache for pdm_mftbom. It does not check sp at all. Property lists built by string concatenation can carry spaces after commas, doubled or trailing commas, or the same field twice. The loader probably treats every comma-separated piece as a field name. An empty piece or " number" is then not a valid property of pdm_mftbom, and the load fails. When sp is null or blank, the loader has nothing to select beyond the primary key. The caller probably gets back a map of records that are keyed correctly but lack every BOM field, with no sign that anything is wrong.

I want the method to clean the list before it reaches the loader. The list is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed. The order of first appearance is kept, so a LinkedHashSet fits. The pieces are then joined back with plain commas. If nothing survives, the method returns the complete records through getDataCacheBySet(idSet). That is the class's own full bill-of-materials cache call, and it already returns the same Map<Object, DynamicObject> shape. I could throw an exception on a blank list instead. But a caller that passes no properties most plausibly wants the whole record, and that fallback is already in this class. I keep the cleanup in a small private static helper so the public method stays readable. Its name and signature do not change, so nothing outside is affected.

Take sp = "id, number,,billstatus,". Today the loader receives that exact text, with its blank entries and its leading space. After the change it receives "id,number,billstatus" and loads those three fields. Take sp = "   ". Today the caller gets records with no loaded BOM fields. After the change the same idSet goes to queryBomCacheBySet, and the caller gets the full cached records. A well-formed list such as "id,number" passes through unchanged, so current callers behave as before.

Edge cases: a null sp counts as blank, so the helper returns an empty string instead of failing on split. "number,number" collapses to "number". Field names are compared exactly, so "Number" and "number" stay separate. I do not change case or guess at aliases. The idSet handling, the filter and the entity name stay as they are. The Javadoc for sp needs to state the blank-list behaviour, and the comments in the method body need to refer to the cleaned list. The change needs one new import, java.util.LinkedHashSet.

A test should check that "id, number,,billstatus," and "id,number,billstatus" load the same fields. It should check that duplicates reach the loader only once, in first-seen order. It should also check that null, "" and whitespace-only sp all route to the full-cache call with the unchanged idSet.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.common.query.mservice.helper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,15 +103,40 @@
     /**
      * 根据ID集合和查询属性获取BOM
      * @param idSet 物料清单ID集合
-     * @param sp 查询属性
+     * @param sp 查询属性，以逗号分隔；为空时返回完整的物料清单缓存数据
      * @return 物料清单数据
      */
     public static Map<Object, DynamicObject> getBomDataBySelectPropertirs(Set<Object> idSet, String sp) {
+        String selectProperties = normalizeSelectProperties(sp);
+        if (selectProperties.isEmpty()) {
+            // Without a property list no BOM fields would be read, so fall back to the complete
+            // records of the bill-of-materials cache.
+            return getDataCacheBySet(idSet);
+        }
         // idSet goes directly into a single "id in" filter on the primary key field.
         QFilter qfilter = new QFilter("id", "in", idSet);
-        // Reads pdm_mftbom through the platform cache, loading only the fields named in sp, and
-        // returns the records keyed by primary key.
-        return BusinessDataServiceHelper.loadFromCache("pdm_mftbom", sp, new QFilter[]{qfilter});
+        // Reads pdm_mftbom through the platform cache, loading only the fields named in the
+        // cleaned property list, and returns the records keyed by primary key.
+        return BusinessDataServiceHelper.loadFromCache("pdm_mftbom", selectProperties, new QFilter[]{qfilter});
+    }
+
+    /**
+     * 整理查询属性：去除空白、空项和重复项，保持原有顺序
+     * @param sp 查询属性
+     * @return 整理后的查询属性，无有效属性时返回空字符串
+     */
+    private static String normalizeSelectProperties(String sp) {
+        if (sp == null) {
+            return "";
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : sp.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return String.join(",", fields);
     }
 
     /**
